The component usage detail request only checks that `start` and `end` are present. A request whose end date falls before its start date passes validation. It then reaches the holiday counting endpoint with an inverted range, which probably yields an empty or misleading result instead of a clear error.

Validation should reject a range whose end is before its start, with a readable message like the existing ones. A range that starts and ends on the same day must stay valid. Missing dates should still be reported only by the existing "不能为空" messages, not by a second complaint.

The request carries two dates, `start` and `end`, each annotated with `@NotNull` and a Chinese message saying the value must not be empty. Nothing relates the two values to each other. The comment on `start` states this openly: only presence is checked, so an end before start still passes validation. That comment describes a real gap. It is not a deliberate design choice that other code depends on.

I know of one caller. The `holidayCountForComp` endpoint takes this request with `@Validated(Retrieve.class) @RequestBody`, so bean validation is the intended gatekeeper for its input. Whatever counts holidays downstream probably filters records between `start` and `end`. With the bounds swapped, such a filter matches nothing. The client gets back what looks like a legitimate "zero usage" answer rather than being told the request is malformed. That is the bug: an obviously wrong input produces a plausible-looking wrong output.

The cause is that field-level constraints can only see one field at a time. An ordering rule between two fields needs either a class-level constraint or a method-level constraint on a bean-style getter.

One alternative is a custom class-level annotation with its own validator class. That means adding two new types somewhere in the program for one rule on one request. The file already imports `javax.validation.constraints.NotNull`, and the same package offers `AssertTrue`. Putting `@AssertTrue` on a boolean `is…` method is the standard, self-contained way to express a cross-field rule inside the bean itself. It keeps the rule next to the fields it governs and adds no new types. I will name the method `isDateRangeValid`, because Bean Validation only treats getter-shaped methods as constrained properties. The message will be "结束时间不能早于开始时间", in the same style as the existing messages.

The method must not duplicate the presence checks. If either `start` or `end` is null, it returns `true` and leaves the complaint to the `@NotNull` on that field. Otherwise a request missing `end` would get two violations, one saying the end is empty and another saying it is before the start. The second would be wrong and confusing.

When both dates are present, the method returns `!this.end.isBefore(this.start)`. I read this comparison carefully. `isBefore` is strict, so equal dates give `isBefore == false` and the method returns `true`. A single-day range, where start equals end, therefore stays valid. That matters, because querying one day's usage is an ordinary request and must keep working exactly as it does today.

Take start 2023-05-10 and end 2023-05-01. Today both `@NotNull` checks pass, validation succeeds and the request goes through. With the new rule, `end.isBefore(start)` is true, the method returns `false`, and validation reports "结束时间不能早于开始时间". Now take start and end both 2023-05-10. Today it passes. Under the new rule `isBefore` is false, the method returns `true`, and it still passes. Finally, take start 2023-05-10 and a null end. Today only "结束时间不能为空" is reported, and with the new method returning `true` for a null bound that remains the only message.

Validation groups need a note. The controller validates with `Retrieve.class`. The existing `@NotNull` constraints declare no `groups`, so they live in the default group. Whether they fire under `Retrieve` depends on how `Retrieve` is declared, which probably extends `Default` given that the `@NotNull` checks are evidently meant to run. I give the new `@AssertTrue` the same empty group declaration, so it fires under exactly the same circumstances as its two siblings. It will not run where they do not, and it will not stay silent where they speak. Choosing a specific group here would risk diverging from the field checks.

A new `is…` getter has side effects beyond validation. Jackson and Swagger both introspect bean getters, so `dateRangeValid` would show up as a documented model property. To keep the API documentation unchanged, I annotate the method with `@ApiModelProperty(hidden = true)`. `ApiModelProperty` comes from `io.swagger.annotations`, which the file already uses for `@ApiModel`, so this adds no dependency, only an import.

Jackson deserialization of incoming bodies is unaffected, because there is no setter to bind. If a client sent a `dateRangeValid` key, the usual lenient unknown-property handling in the application probably ignores it. This still has to be checked if the application ever turns strict. If the request were ever serialized to JSON, the flag would appear in the output. For an inbound request type that is harmless.

`equals`, `hashCode` and `toString` are deliberately left alone. They list the five declared fields explicitly through their own getters, and the new method is a derived view of `start` and `end`, not new state. Equality and hashing therefore stay exactly as they are. The detailed comment above `hashCode` about which fields it covers remains true.

The comment on `start` becomes false once the rule exists, so I rewrite it to say that `start` must not be after `end` and that the check lives in the range-validation method. I add a short matching comment on `end`, so a reader looking at either field learns about the pairing. The class-level javadoc gets one line stating the rule, since this is the only cross-field constraint in the request and worth surfacing where the class is described.

This changes behaviour for callers in one way only. Requests with an inverted date range that used to be accepted are now rejected with a validation error and the new message. Every request that was valid and correctly ordered, including single-day ranges, passes exactly as before. Requests with missing dates produce the same messages as before and no additional ones.

A test should pin down four cases through a `Validator`. An inverted range yields exactly one violation, carrying the new message. Equal start and end dates yield no violations. A correctly ordered range yields none. A null `end` with a non-null `start` yields only the `@NotNull` violation on `end`, with no ordering violation. A fifth check could assert that `isDateRangeValid` returns `true` when both dates are null, guarding the null short-circuit directly.

@@ -4,15 +4,20 @@
 import com.drararix.shared.search.request.SearchRequest;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
  * <p>
  * 前端组件使用记录详情请求类
+ * </p>
+ * <p>
+ * 开始时间与结束时间均为必填，且结束时间不得早于开始时间（同一天视为合法的单日区间）。
  * </p>
  *
  */
@@ -26,11 +31,15 @@
     private Integer eid;
 
     /**
-     * Only presence is checked, so an end before start still passes validation.
+     * Required, and must not be after {@link #end}; the ordering between the two dates is
+     * checked by {@link #isDateRangeValid()}.
      */
     @NotNull(message = "开始时间不能为空")
     private LocalDate start;
 
+    /**
+     * Required, and must not be before {@link #start}; see {@link #isDateRangeValid()}.
+     */
     @NotNull(message = "结束时间不能为空")
     private LocalDate end;
 
@@ -81,6 +90,29 @@
 
     public void setSearchRequest(final SearchRequest searchRequest) {
         this.searchRequest = searchRequest;
+    }
+
+    /**
+     * 校验结束时间不早于开始时间。
+     * <p>
+     * A missing bound is left to the {@code @NotNull} checks on the fields, so this rule only
+     * reports a genuinely inverted range and never adds a second message next to "不能为空".
+     * A range whose start and end fall on the same day is a valid one-day range.
+     * </p>
+     * <p>
+     * This is a derived view of {@link #start} and {@link #end}, not state of its own, so it is
+     * hidden from the API model and takes no part in {@code equals} or {@code hashCode}.
+     * </p>
+     *
+     * @return {@code true} when the range is ordered or not yet complete
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "结束时间不能早于开始时间")
+    public boolean isDateRangeValid() {
+        if (this.start == null || this.end == null) {
+            return true;
+        }
+        return !this.end.isBefore(this.start);
     }
 
     @Override
